When the key-slot service on the other end does not implement one of the calls, for example an older service that predates `isLoggedIn` or `checkPin`, the proxy does not notice. `transact` reports that the code was not handled, but that answer is ignored. The empty reply is then read as if it were a real answer. `checkPin` comes back false, as if the PIN were wrong. `importData` looks like it succeeded. The label getters return null.

Every call should instead fail with a `RemoteException` that names the unhandled call. Callers can then tell "the service cannot do this" apart from a genuine negative answer.

Every method in this proxy follows the same steps. It obtains two Parcels, writes the descriptor and the arguments, and calls `binder.transact(code, _data, _reply, 0)`. It then calls `_reply.readException()` and reads the result and the trailing ExceptionInfo flag. `transact` returns a boolean, and no method looks at it. That boolean is how Binder tells the client the remote `onTransact` did not recognise the code. On the remote path, an unknown transaction status turns into `false`. A local `Binder` returns whatever its `onTransact` returned, which is `false` when the stub falls through to the default handling.

When that happens the reply Parcel is empty. Reading from an empty Parcel most likely yields zeros and does not throw. So `readException` finds a zero header and returns normally. After that, each method decodes the zeros as an ordinary answer.

Take `checkPin` against a service that has no handler for code 16. Today transact returns false and `readException` sees 0. The result `0 != _reply.readInt()` becomes false, and the second `readInt` gives 0, so the ExceptionInfo is left untouched. The caller gets "PIN rejected" with no error details, which is indistinguishable from a real wrong PIN. The other methods fail in the same quiet way. `logout` and `isLoggedIn` answer false. `getSlotStatus`, `getPublicKey` and `getPrivateKey` read a 0 presence flag and return null. `importData`, `initialize`, `bindSlot`, `storePrivateKey` and `exportData` simply return, as if the operation had been carried out.

Under the new lines the same `checkPin` call throws `RemoteException` with the message "Key-slot service does not handle transaction 16 (checkPin)". No reads are attempted. For a service that does implement code 16, transact returns true, `readException` runs exactly as before, and the result and flag are read in the same order. So working calls behave exactly as they do today.

The natural home for the check is the point where transact and `readException` already sit next to each other in all eighteen methods. I fold those two lines into one private helper that runs the transaction, throws when it comes back false, and otherwise calls `readException`. Each method then calls the helper with its own code and its own name. The parcel layout, the descriptor, the argument order and the codes 1 to 18 stay as they are, so nothing the service relies on changes.

I considered checking the boolean inline in each method with an `if` and a throw. That would repeat four lines eighteen times in a file that is already one pattern copied eighteen times. It would also invite the next method to forget the check. A single helper keeps the rule in one place.

I also considered doing the check after `readException`, or checking instead whether the reply has any data. The boolean is the platform's own answer, while reply size is an indirect guess. Checking first also means an unhandled code never gets as far as `readException` on a reply the service did not write.

For the thrown type I use `RemoteException` with a message. Every method already declares `throws RemoteException`, so existing callers that catch it for dead binders also catch this, and no signature changes. A `RuntimeException` such as `UnsupportedOperationException` would be more descriptive. But it would slip past those catch blocks and could crash callers that today only expect Binder failures.

The message carries both the numeric code and the method name. The code is what a service maintainer needs to check their `onTransact` switch. The name is what an application developer recognises in a log. The name is passed as a plain string literal by each caller, which is why the helper takes it as a parameter rather than deriving it.

The comments need mending. The two comments in `signData` around `transact` and `readException` describe the old inline steps. That explanation now belongs on the helper, and `signData` keeps a short note that the reads only ever see a genuine reply. The class comment says each method calls transact and reads the reply. It gains the step that a code the service does not recognise ends the call with a `RemoteException`. The `importData` comment says errors surface only through the exception header and the ExceptionInfo flag. That is no longer the whole truth, so it mentions the new failure as well.

A few edge cases. A dead remote still throws `DeadObjectException` out of `transact` itself, before the boolean exists, and that path is unchanged. The `finally` blocks still recycle both Parcels when the helper throws, because the helper is called inside the same `try`. When the exception is thrown, `_result` is never assigned and never returned, just as on the existing `readException` path. The caller's ExceptionInfo is left exactly as the caller passed it, since the trailing flag is never read.

There is a behaviour change that callers will notice. Against a service that lacks a method, calls that used to return null, false or nothing now throw. That is the purpose of the task. Any caller that used a false `isLoggedIn` as a probe for an old service will now see an exception instead, and the task accepts that difference.

For tests, I would use a local `Binder` subclass as the remote end. Its `onTransact` returns false for one chosen code and, for the others, writes a well-formed reply: no exception, a result, and an ExceptionInfo flag. One test pins that the unhandled code throws `RemoteException` whose message contains both the code and the method name, and that the ExceptionInfo passed in is unchanged. Another confirms that `checkPin`, `getSlotStatus` and `importData` against the handling codes still return the written values, so the refactoring has not disturbed the read order.

@@ -2,8 +2,10 @@
  * Client-side Binder proxy that turns each call on the key-slot TokenService into a blocking
  * transaction on a remote IBinder. Every method follows the same steps: obtain two pooled Parcels,
  * write the interface descriptor, write the arguments, and append the caller's ExceptionInfo
- * behind a 1/0 presence flag. It then calls transact with its own code from 1 to 18 and reads the
- * reply in a fixed order: exception header, return value, and a flag that, when nonzero, refills
+ * behind a 1/0 presence flag. It then calls transact with its own code from 1 to 18; a code the
+ * service does not recognise ends the call with a RemoteException, because the empty reply would
+ * otherwise decode as zeros. A handled call reads the reply in a fixed order: exception header,
+ * return value, and a flag that, when nonzero, refills
  * the caller's ExceptionInfo. ExceptionInfo therefore works as an in-out parameter through which
  * the service reports errors alongside the normal result.
  */
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Runs one blocking transaction and rethrows any exception the service recorded in the reply
+     * header. A false return from transact means the remote end did not recognise the code, for
+     * example a service that predates the method; its reply is then empty and would read as zeros
+     * that look like a valid answer, so the call fails instead.
+     */
+    private void transactAndCheck(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flags 0 make this a synchronous call: the thread blocks until the service has filled
+        // reply, so the reads that follow see the complete answer.
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("Key-slot service does not handle transaction " + code
+                    + " (" + method + ")");
+        }
+        // Rethrows an exception the service recorded in the reply header; on that path the
+        // caller never reads the result or the ExceptionInfo.
+        reply.readException();
+    }
+
+    /**
      * Sends data to be signed under code 1 and returns the byte array the service writes back;
      * exceptionInfo may come back overwritten with the service's error details.
      */
@@ -66,12 +87,9 @@
             } else {
                 _data.writeInt(0);
             }
-            // Flags 0 make this a synchronous call: the thread blocks until the service has filled
-            // _reply, so the reads below see the complete answer.
-            binder.transact(1, _data, _reply, 0);
-            // Rethrows an exception the service recorded in the reply header; on that path the
-            // result and the ExceptionInfo are never read.
-            _reply.readException();
+            // Blocks until the service has answered and throws if it does not know code 1 or
+            // recorded an exception, so the reads below only ever see a genuine reply.
+            transactAndCheck(1, "signData", _data, _reply);
             // The result must be read before the trailing flag because the service writes them in
             // that order; reading them the other way round would misalign the Parcel.
             _result = _reply.createByteArray();
@@ -107,8 +125,7 @@
             } else {
                 _data.writeInt(0);
             }
-            binder.transact(2, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(2, "decryptData", _data, _reply);
             _result = _reply.createByteArray();
             if (0 != _reply.readInt()) {
                 exceptionInfo.readFromParcel(_reply);
@@ -137,8 +154,7 @@
             } else {
                 _data.writeInt(0);
             }
-            binder.transact(3, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(3, "getCertificateBytes", _data, _reply);
             _result = _reply.createByteArray();
             if (0 != _reply.readInt()) {
                 exceptionInfo.readFromParcel(_reply);
@@ -152,7 +168,8 @@
 
     /**
      * One-way in the sense that nothing but the exception header and the ExceptionInfo flag comes
-     * back; errors surface only through those two, under code 4.
+     * back; errors surface only through those two, under code 4, or as a RemoteException when the
+     * service does not handle code 4 at all.
      */
     @Override
     public void importData(byte[] data, FilterListener filterListener,
@@ -169,8 +186,7 @@
             } else {
                 _data.writeInt(0);
             }
-            binder.transact(4, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(4, "importData", _data, _reply);
             if (0 != _reply.readInt()) {
                 exceptionInfo.readFromParcel(_reply);
             }
@@ -197,8 +213,7 @@
             } else {
                 _data.writeInt(0);
             }
-            binder.transact(5, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(5, "readAttribute", _data, _reply);
             _result = _reply.createByteArray();
             if (0 != _reply.readInt()) {
                 exceptionInfo.readFromParcel(_reply);
@@ -227,8 +242,7 @@
             } else {
                 _data.writeInt(0);
             }
-            binder.transact(6, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(6, "logout", _data, _reply);
             // Any nonzero int counts as true, matching how Parcel encodes booleans as 1 or 0.
             _result = 0 != _reply.readInt();
             if (0 != _reply.readInt()) {
@@ -261,8 +275,7 @@
             } else {
                 _data.writeInt(0);
             }
-            binder.transact(7, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(7, "initialize", _data, _reply);
             if (0 != _reply.readInt()) {
                 exceptionInfo.readFromParcel(_reply);
             }
@@ -289,8 +302,7 @@
             } else {
                 _data.writeInt(0);
             }
-            binder.transact(8, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(8, "getSlotStatus", _data, _reply);
             // This flag belongs to the result and is read before the separate ExceptionInfo flag
             // below; the two are consecutive ints in the reply.
             if (0 != _reply.readInt()) {
@@ -324,8 +336,7 @@
             } else {
                 _data.writeInt(0);
             }
-            binder.transact(9, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(9, "getPublicKey", _data, _reply);
             if (0 != _reply.readInt()) {
                 _result = PublicKeyInfo.CREATOR.createFromParcel(_reply);
             } else {
@@ -357,8 +368,7 @@
             } else {
                 _data.writeInt(0);
             }
-            binder.transact(10, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(10, "getTokenLabel", _data, _reply);
             _result = _reply.readString();
             if (0 != _reply.readInt()) {
                 exceptionInfo.readFromParcel(_reply);
@@ -388,8 +398,7 @@
             } else {
                 _data.writeInt(0);
             }
-            binder.transact(11, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(11, "bindSlot", _data, _reply);
             if (0 != _reply.readInt()) {
                 exceptionInfo.readFromParcel(_reply);
             }
@@ -418,8 +427,7 @@
             } else {
                 _data.writeInt(0);
             }
-            binder.transact(12, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(12, "getPrivateKey", _data, _reply);
             if (0 != _reply.readInt()) {
                 _result = PrivateKeyInfo.CREATOR.createFromParcel(_reply);
             } else {
@@ -460,8 +468,7 @@
             } else {
                 _data.writeInt(0);
             }
-            binder.transact(13, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(13, "storePrivateKey", _data, _reply);
             if (0 != _reply.readInt()) {
                 exceptionInfo.readFromParcel(_reply);
             }
@@ -487,8 +494,7 @@
             } else {
                 _data.writeInt(0);
             }
-            binder.transact(14, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(14, "getTokenSerial", _data, _reply);
             _result = _reply.readString();
             if (0 != _reply.readInt()) {
                 exceptionInfo.readFromParcel(_reply);
@@ -516,8 +522,7 @@
             } else {
                 _data.writeInt(0);
             }
-            binder.transact(15, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(15, "getTokenModel", _data, _reply);
             _result = _reply.readString();
             if (0 != _reply.readInt()) {
                 exceptionInfo.readFromParcel(_reply);
@@ -547,8 +552,7 @@
             } else {
                 _data.writeInt(0);
             }
-            binder.transact(16, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(16, "checkPin", _data, _reply);
             _result = 0 != _reply.readInt();
             if (0 != _reply.readInt()) {
                 exceptionInfo.readFromParcel(_reply);
@@ -578,8 +582,7 @@
             } else {
                 _data.writeInt(0);
             }
-            binder.transact(17, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(17, "exportData", _data, _reply);
             if (0 != _reply.readInt()) {
                 exceptionInfo.readFromParcel(_reply);
             }
@@ -605,8 +608,7 @@
             } else {
                 _data.writeInt(0);
             }
-            binder.transact(18, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(18, "isLoggedIn", _data, _reply);
             _result = 0 != _reply.readInt();
             if (0 != _reply.readInt()) {
                 exceptionInfo.readFromParcel(_reply);
